The date and time-check helpers on this screen always read the system clock, so nobody can decide what they see. The time check has three possible messages, but a caller cannot ask for the time-travelling or stood-still one; which appears depends on how the milliseconds fall. The date helpers have the same limit: their result cannot be compared with a known value. Let callers optionally supply the source of the current time, in milliseconds, to both date helpers and both time checks. Calls that supply nothing must keep working and keep using the system clock.

Four helpers here depend on the current time. getCurrentDateOne and getCurrentDateTwo each return Date(), which takes its value from the system clock. checkTimeOne and checkTimeTwo call System.currentTimeMillis() directly, first for start and then again inside each condition. None of the four takes a parameter, so the time is a hidden input that a caller has no way to choose.

The time checks suffer most. They can print one of three messages, and the choice rests entirely on readings taken almost back to back. The moving-forward message needs the millisecond to change by the last reading, the stood-still message needs it not to, and the time-travelling message needs the system clock to step backwards between two adjacent calls. Nobody can bring that last case about on purpose without changing the device clock at exactly the right moment.

What I want is an optional time source on each of these helpers, with the system clock as the default. A function that returns milliseconds as a Long is the smallest shape that fits, because that is all System.currentTimeMillis() offers and all the comparisons use. I give that shape a name, MillisClock, so the four signatures read the same and the unit is explained once. It is internal, like the helpers that accept it.

I consider passing a fixed start value instead, since start is already a local in the time checks. That only controls one side of the comparison. The readings in the conditions would still come from the real clock, so stood-still would remain a matter of luck. It would also do nothing for the date helpers, which have no baseline at all. A source that is asked for every reading covers both kinds of helper with one idea.

Another possibility is a clock held as a property of the activity. That would give the class mutable state shared by all four helpers, and a value set for one call would leak into the next. The file comment describes these helpers as stateless and independent of call order, and a parameter keeps that true of the helpers themselves. A caller may of course pass a source that advances each time it is asked, and the comment should say that any such state belongs to the caller.

The number and order of readings in the time checks deserve care. Today start is read first, the less-than test reads again, and the equality test reads once more only if the first test fails. I keep precisely that sequence and merely ask the supplied source each time. Collapsing the two later readings into one would be tidier, but it would shift the odds between the messages for calls that pass nothing, and this change has no business doing that.

Some values make the gain concrete. Suppose a caller wants to see what happens when the clock falls back from 1000 to 999. Under the present lines there is no way to hand those numbers in, so the result is whatever the system clock gives. With a source that answers 1000 and then 999, start becomes 1000, the first test compares 999 with 1000, and "Time travelling, woo hoo!" is printed after two readings. A source that always answers 1000 fails the first test, passes the equality test and prints "Time stood still!" after three. For the dates, a source that answers 0 yields a Date whose time is 0, where the present code can only return the moment of the call.

There is an odd corner that follows from keeping separate readings. With the answers 1000, 1000 and 999, the less-than test sees equal values and fails, the equality test sees 999 and fails too, and the final branch reports that time is still moving forward although the last reading went back. The same sequence is possible today, only not reproducible. I leave the behaviour alone, and a test for it would be a fair way to document it.

The existing comment on checkTimeOne says the clock is read three times. That is not quite right even now, because the time-travelling branch ends after two readings. It hardly matters while the clock is the system's, but it does matter to someone preparing a list of answers, so the comment should say up to three and mention the shorter path. The 1000, 1000, 1001 example in it still holds and stays.

Compatibility is mostly a matter of the default. A plain Kotlin call with no argument compiles as before and reads the system clock. A default value alone would drop the parameterless method from the compiled class, however, so I mark each helper with JvmOverloads, which keeps that form for Java code or reflection. Date(clock()) with the system source gives the same kind of result as Date(), since both carry the current time in milliseconds. A callable reference to one of these helpers could resolve differently on an older Kotlin compiler; there are probably none, but that still has to be checked.

I add no checks on the supplied source. Negative values are legitimate moments before 1970, and the comparisons work on any Long. If the source throws, its exception simply reaches the caller, which seems the right outcome. Nothing needs to be imported either, because the function type and the reference to System.currentTimeMillis are both plain language features.

Tests should pin each of the three messages for both time checks by feeding fixed sequences and capturing standard output, and should count the readings: two for the time-travelling path, three for the others. The date helpers need one case each with a fixed value, asserting the time of the returned Date, plus a call without an argument whose result falls between two system readings taken around it. Creating the activity in a local unit test probably needs the Android stubs configured to return defaults, which also has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Inflates one layout in onCreate and adds stateless helpers that read the clock, throw, loop or
- * print. None of them depends on another or on the order of calls.
+ * Inflates one layout in onCreate and adds stateless helpers that read a clock, throw, loop or
+ * print. None of them depends on another or on the order of calls. The helpers that read a clock
+ * use the system clock unless the caller passes another one; any state kept by such a clock
+ * belongs to the caller.
  */
 package com.obrabex.ui.hhtzjnb39
 
@@ -8,6 +10,12 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+
+/**
+ * A source of the current time, in milliseconds since the epoch like System.currentTimeMillis. It
+ * is asked again for every reading, so it may give a different answer each time.
+ */
+internal typealias MillisClock = () -> Long
 
 class Ldrspb1Activity : Activity() {
     /**
@@ -19,8 +27,13 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_hhtzjnb39_activity_ldrspb1)
     }
 
-    internal fun getCurrentDateOne(): Date {
-        return Date()
+    /**
+     * Reads [clock] once and returns that moment as a new Date. A clock that answers 0 gives the
+     * epoch; without an argument the result is the current system time.
+     */
+    @JvmOverloads
+    internal fun getCurrentDateOne(clock: MillisClock = System::currentTimeMillis): Date {
+        return Date(clock())
     }
 
     /**
@@ -46,26 +59,36 @@
     }
 
     /**
-     * Reads the clock three times: once for the baseline, and once more in each branch test. With
-     * start 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the
-     * equality test, so the moving-forward message prints.
+     * Reads [clock] up to three times: once for the baseline, and once more in each branch test
+     * that is reached. With start 1000, a second read of 1000 skips the first branch, and a third
+     * read of 1001 fails the equality test, so the moving-forward message prints.
+     *
+     * A second read of 999 prints the time-travelling message at once, without a third read. A
+     * clock that always answers 1000 prints the stood-still message.
      */
-    internal fun checkTimeOne() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    @JvmOverloads
+    internal fun checkTimeOne(clock: MillisClock = System::currentTimeMillis) {
+        val start = clock()
+        if (clock() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun checkTimeTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes the baseline from the first read of [clock] and compares a fresh read with it in each
+     * branch test that is reached, so a clock must be ready to answer three times. Without an
+     * argument every read goes to the system clock.
+     */
+    @JvmOverloads
+    internal fun checkTimeTwo(clock: MillisClock = System::currentTimeMillis) {
+        val start = clock()
+        if (clock() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -103,8 +126,13 @@
 
     }
 
-    internal fun getCurrentDateTwo(): Date {
-        return Date()
+    /**
+     * Reads [clock] once and returns that moment as a new Date; without an argument the result is
+     * the current system time.
+     */
+    @JvmOverloads
+    internal fun getCurrentDateTwo(clock: MillisClock = System::currentTimeMillis): Date {
+        return Date(clock())
     }
 
     companion object {
